When the change access code screen refuses a confirm tap, nothing takes the user to the entry that has to be corrected. The incorrect-fields warning does not say which entry is wrong, and the cursor and scroll position stay where they were, so on a small display the faulty entry may be off screen.

After a failed confirm, the entry needing correction should be in view and ready for typing. If both codes are invalid, start with the old one. Someone already typing inside the faulty entry should keep their place. Messages and the rules for accepting codes stay as they are.

The check behind a confirm tap is validateData. It asks oldPasswordCetv to validate itself, then asks definePasswordView for a valid new code, and returns false if either step fails. It knows exactly which entry was refused, but it throws that knowledge away: the caller gets a bare false, and at most the user gets the general incorrect-fields warning. Nothing in the method moves focus or scrolls, so the user has to find the faulty entry alone.

There are two failing exits, and they behave differently. An empty result from getValidPassword returns straight away, without the general warning, whatever the old code was. The warning appears only when the new code is fine and the old one is not. Both exits need the same guidance, so I want one small helper that both call, with the choice of entry made where the outcome is known. I leave the messages alone: the password view probably reports its own problems, and a second dialog on the early exit would be noise.

To choose the entry, the early exit must know whether the old code also failed. That fact sits in a mutable Boolean called validate, which starts true and is flipped. Since it only ever describes the old code, I turn it into a plain boolean named oldCodeValid, assigned directly from validateText. The early exit can then pick definePasswordView when the old code passed and oldPasswordCetv when it did not. The order of calls is untouched: the old code is validated first, and getValidPassword still runs even after that fails, so anything either view displays for itself still gets its chance.

Take an old code that validateText rejects, with a new code for which getValidPassword returns "Abcd1234". Today validate becomes false, the early exit is skipped, the warning is shown and the result is false, with focus wherever it was. With the new lines oldCodeValid is false, the old-code entry is revealed, the same warning is shown and the result is still false. Now take an accepted old code and an empty result for the new one: today that is a silent false from this method, while afterwards it is false with definePasswordView revealed. If both are refused, the old-code entry wins, because it is the one checked first.

The helper relies only on ordinary View behaviour. Calling requestFocus on a container passes the request to a focusable descendant, so I need not know how either component is built. The password view probably holds more than one field, though, and requestFocus on it would normally land on the first. Somebody correcting a later field would be thrown back, so I check hasFocus first, which is also true when a descendant holds the focus, and leave the cursor alone in that case.

Focus alone is not enough for scrolling, because it concerns a single field, while an error text may sit below it. I therefore ask for the whole rectangle of the entry with requestRectangleOnScreen, which does nothing harmful if no parent can scroll. Validation may have just made such a text appear, and its layout would still be pending, so the work is posted to the entry and measures it after that layout. An open dialog does not interfere, since focus within the fragment's own window is kept while another window is in front.

I considered remembering the failed entry in a field and letting the confirm handler act on it, but that adds state which must be reset on every attempt. Doing it inside validateData keeps the decision beside the checks. The method is private, and the manager fragment refers to this step only by its class, so no caller has to change.

A test should cover the three failing combinations and assert which entry ends up with focus, that the return value is false, and that the warning appears only when the old code alone is wrong. It should also start with focus on a later field of the password view and confirm that it stays there. One thing to check by hand is whether either component clears its own error marking on gaining focus, as that would hide the hint just as the user arrives.

@@ -2,11 +2,13 @@
  * Collects the old access code and a new one, checks them, and starts the parent manager's
  * simulation. onCreate takes the parent fragment as the manager. onCreateView wires validators,
  * the new-password view and the buttons. A confirm tap runs validateData, which stores the new
- * password in passwordString. Only when it succeeds does execute run, building the input and a
- * masked summary from that value, so the order of these two calls matters.
+ * password in passwordString. When it fails, revealInvalidEntry takes the user to the entry to
+ * correct. Only when it succeeds does execute run, building the input and a masked summary from
+ * that value, so the order of these two calls matters.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode;
 
+import android.graphics.Rect;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
 import android.os.Bundle;
@@ -132,27 +134,44 @@
     /**
      * Example: an invalid old code with a valid new one shows the incorrect-fields warning and
      * returns false; a valid old code with an invalid new one returns false without that warning.
+     * Either way the entry to correct is revealed; when both are invalid it is the old code, which
+     * is checked first.
      */
     private Boolean validateData() {
-        Boolean validate = true;
-
-        if (!oldPasswordCetv.validateText()) {
-            validate = false;
-        }
+        boolean oldCodeValid = oldPasswordCetv.validateText();
 
         // Called even when the old code failed, and takes the old-code field as input; an empty
         // result counts as failure.
         passwordString = definePasswordView.getValidPassword(SessionInformation.getSingleton().getUsername(), oldPasswordCetv);
         if (StringUtils2.isEmpty(passwordString)) {
+            revealInvalidEntry(oldCodeValid ? definePasswordView : oldPasswordCetv);
             return false;
         }
 
-        if (!validate) {
+        if (!oldCodeValid) {
+            revealInvalidEntry(oldPasswordCetv);
             showDialogTopWarningMessage(getResources()
                     .getString(R.string.warning_incorrect_fields));
         }
 
-        return validate;
+        return oldCodeValid;
+    }
+
+    /**
+     * Takes the user to an entry that failed validation: puts the input focus inside it and
+     * scrolls it into view. Focus that is already inside the entry stays where it is, so a user
+     * correcting a later field of the password view is not sent back to its first one.
+     */
+    private void revealInvalidEntry(View entry) {
+        // Posted, so that any error text validation has just shown is laid out before the entry
+        // is measured.
+        entry.post(() -> {
+            if (!entry.hasFocus()) {
+                entry.requestFocus();
+            }
+            // Asks for the whole entry, not only the focused field, so its error text shows too.
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+        });
     }
 
     private ArrayList<Object> generateDetailsList() {
